The recompose lambda for the message list stores the b0.a_2 it is built with in a field declared with the wider type h6.g_2. When it replays, it has to downcast that field back to b0.a_2 before calling renderMessageList. Anyone reading the public field gets the wrong static type, and the comments claim a ClassCastException is possible even though the final field can only ever hold what the constructor stored. The field should expose the type it really holds, and the replay should pass it on without a cast. Everything else about the replay stays the same.

Today the class keeps every argument of CallScreenUtils.renderMessageList in public final fields and forwards them when invoked with a Composer. Almost every field is declared with the exact type of its constructor parameter. The exception is `modifier`. It is declared as h6.g_2, but the constructor assigns it from `modifierHolder`, which is a b0.a_2. In invoke, the code then writes `(b0.a_2) this.modifier` into a local and passes that local to renderMessageList.

The root cause is a mismatch between the field's declared type and the value it holds. The assignment `this.modifier = modifierHolder` compiles, so b0.a_2 must be assignable to h6.g_2. The field therefore always holds a b0.a_2, but its static type throws that away. Because the type is lost, invoke has to recover it with a downcast. That cast is one of three downcasts in the replay path, and it exists only because the declaration is too wide.

The comment above the cast says any other object in the field would throw ClassCastException. That describes a case that cannot happen: the field is final, and the only assignment is in the constructor, from a b0.a_2 parameter. The comment is misleading. It suggests the replay can fail on a type error, and that makes the code harder to trust. The header comment says the same thing, that the object stored in modifier "is cast back to b0.a_2 on the way out".

The fix is to declare the field as b0.a_2. Once the declaration matches the constructor parameter, invoke can pass `this.modifier` straight into the same argument position. The local `modifierHolder` and the cast go away, and both comments that describe the cast are rewritten or dropped. The header comment should say that modifier keeps the b0.a_2 it was built with, so it is forwarded without a cast.

The code suggests another option: keep h6.g_2 as the field type and guard the cast with an instanceof check that does something on mismatch. That would be worse. It would invent a failure branch for a state the constructor already rules out, and it would still hand readers of the field the wrong type. A third option is to change the constructor parameter to h6.g_2 to match the field. That would widen what callers may pass, and renderMessageList would then need the cast for real. Narrowing the field is the only direction that removes the cast without adding a possible failure.

Compatibility matters because the fields are public. Narrowing a field type is source-compatible for readers. Any code that assigns `lambda.modifier` to an h6.g_2 variable, or calls h6.g_2 members on it, still compiles, because b0.a_2 is assignable to h6.g_2. No code can write the field, since it is final. The only way source could behave differently is overload resolution: if some caller passes `lambda.modifier` to a method overloaded on both h6.g_2 and b0.a_2, the more specific overload would now be chosen. That seems unlikely here, and I know of no other file that reads these fields, so I accept it. The field name stays `modifier`. The odd naming, where `scope` holds the `modifier` parameter and `shape` holds `action`, is left alone, because renaming public fields is a separate and incompatible matter.

Nothing else in invoke changes. The masks are still adjusted as before: `updateChangedFlags(this.changedA | 1)` for the first and `updateChangedFlags(this.changedB)` for the second. The argument order stays exactly the field order, with the Composer and the two masks at the end, so the "Argument order follows the field order" comment stays true. The `((Integer) intObj).getClass()` line also stays. It still rejects a null second argument with a NullPointerException, just as it does now.

Take a concrete case. A lambda is built with some b0.a_2 instance M, changedA = 4 and changedB = 4, and invoked with a composer C and Integer 0. Under the present lines, invoke casts the field back to b0.a_2, getting M. It calls renderMessageList with M in the seventeenth position, then C, then updateChangedFlags(5) and updateChangedFlags(4). Under the new lines, the call receives exactly the same M, C and mask values. The only difference is that M arrives directly from the field with no runtime check in between. Reading `lambda.modifier` from outside now gives a value statically typed as b0.a_2 instead of h6.g_2.

For tests, I would pin down three things. First, invoking the lambda forwards the very same b0.a_2 instance that was passed to the constructor into renderMessageList's b0.a_2 parameter, by identity. Second, the masks reaching renderMessageList are still updateChangedFlags(changedA | 1) and updateChangedFlags(changedB). For 4 and 4 that means the values computed from 5 and 4, which guards against the cleanup touching the mask handling. Third, a compile-level check that `lambda.modifier` can be assigned to a b0.a_2 variable without a cast would lock in the narrowed type.

The constructor's doc comment says the `modifierHolder` parameter is stored in `modifier`. That remains accurate after the change, so it needs no update. The only comments that become false are the header sentence about casting on the way out and the three-line comment above the cast. The first is rewritten and the second goes away along with the cast.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of CallScreenUtils.renderMessageList and replays them when invoked with
  * a Composer, so the message list can be recomposed from the same inputs. The two changed masks
- * are adjusted separately before the call, and the object stored in modifier is cast back to
- * b0.a_2 on the way out.
+ * are adjusted separately before the call, and modifier keeps the b0.a_2 it was built with so it
+ * is passed on without a cast.
  */
 package app.chat3;
 
@@ -32,7 +32,7 @@
     public final h6.a_2 shape;
     public final float width;
     public final float height;
-    public final h6.g_2 modifier;
+    public final b0.a_2 modifier;
     public final int changedA;
     public final int changedB;
 
@@ -75,11 +75,6 @@
         // goes in as 5 while changedB 4 goes in as 4.
         int updatedChangedA = RecomposeScopeImplKt.updateChangedFlags(this.changedA | 1);
         int updatedChangedB = RecomposeScopeImplKt.updateChangedFlags(this.changedB);
-        // The field is declared as h6.g_2 but the constructor stores a b0.a_2, so this cast
-        // recovers the type renderMessageList is called with; any other object there would throw
-        // ClassCastException.
-        b0.a_2 modifierHolder = (b0.a_2) this.modifier;
-
         // Argument order follows the field order exactly, with the Composer and both adjusted
         // masks appended last.
         CallScreenUtils.renderMessageList(
@@ -99,7 +94,7 @@
                 this.shape,
                 this.width,
                 this.height,
-                modifierHolder,
+                this.modifier,
                 composer,
                 updatedChangedA,
                 updatedChangedB
